The search result screen repeats itself when it reacts to a search answer. The two "no shuttle" cases set the same message text and visibility switches by hand, and building the result items from the answer, handing them to the list and redrawing it happens once for a new result and again when booking statuses change. The logic should live in one place each, so the cases cannot drift apart, with no visible change in behaviour.

In SearchObserver.onNext the whole-day-without-trips branch and the no-trip-at-this-time branch do the same four steps: set infoText from an HTML-formatted string, make infoText visible, and hide both searchResultList and listHeader. Only the string resource differs, and even the order of the two hide calls differs between them. The showing branch sets the opposite three visibilities, then builds the items with searchService.createSearchResultItemListFromResponse(response, originStop, destinationStop), calls adapter.setItems and adapter.notifyDataSetChanged. The status-refresh observer further down repeats that build, set and notify sequence word for word. A future change to how a message is shown or how items are rebuilt would have to be made in two places.

I pull these into small methods on SearchObserver, next to getBookingsFromSearchResultItems, which already helps the same observer: one that shows a message by resource id, one that shows the list and header in place of the message, and one that rebuilds the items from a response, pushes them into the adapter, redraws it and returns them so the status check can still collect the attached bookings. I keep the visibility switch apart from the item rebuild on purpose. Merging them into one "show results" step looks tempting, but the status refresh today only replaces items and never touches visibility, and I do not want that path to start changing views it left alone.

The branch order stays as it is, and it matters. The finish branch checks adapter.getCount() before anything is replaced, so the count must still reflect the previous result; since the rebuild only runs in the last branch, that holds, and I adjust the comment that speaks of setItems to name the new step. The two hide calls now run in one fixed order, which has no visible effect because both set GONE before the next layout pass. The resource ids are plain ints, matching how getString is already called here.

Take a response whose result has isNoTripsThisDay true: before and after, infoText shows the no-shuttle-at-this-day text and list and header are GONE. Take a response with three search trips on a fresh screen: before and after, header and list become visible, infoText is GONE, the adapter holds three items, and the bookings among them go to updateBookingStatus. When that status call later emits true, the items are rebuilt from the same kept response and stops and the list redraws; false still leaves it untouched.

Nothing outside the observer changes, and no name other code uses is touched; SearchResultItemDetailView still calls onBookingButtonClick as before. A test should pin down that an empty result after a non-empty one still finishes the screen, that each no-trip case shows its own text with the list hidden, and that a true status answer replaces the adapter's items without altering visibility.

@@ -331,6 +331,36 @@
             return bookings;
         }
 
+        /**
+         * Hides the list and its header and shows the given HTML-formatted message instead.
+         */
+        void showInfoText(int messageResId) {
+            infoText.setText(Html.fromHtml(getString(messageResId)));
+            infoText.setVisibility(View.VISIBLE);
+            listHeader.setVisibility(View.GONE);
+            searchResultList.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the list and its header in place of the message.
+         */
+        void showResultList() {
+            listHeader.setVisibility(View.VISIBLE);
+            infoText.setVisibility(View.GONE);
+            searchResultList.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Builds the items from the response and both stops, puts them into the adapter, redraws
+         * the list and returns the new items. Visibility is left as it is.
+         */
+        List<SearchResultItem> replaceItems(TimeTableFindTripsResponse response) {
+            List<SearchResultItem> searchResultItems = searchService.createSearchResultItemListFromResponse(response, originStop, destinationStop);
+            adapter.setItems(searchResultItems);
+            adapter.notifyDataSetChanged();
+            return searchResultItems;
+        }
+
         @Override
         public void onNext(final TimeTableFindTripsResponse response) {
             hideProgressBar();
@@ -338,28 +368,17 @@
             // the screen if the list already had rows; next, an empty first result shows the
             // no-trip-at-this-time text. Example: the list shows three trips and a later resume's
             // search returns none, so getCount is 3 and finish runs. getCount still reflects the
-            // previous result here because setItems happens only in the last branch.
+            // previous result here because replaceItems runs only in the last branch.
             if (response.getResult().isNoTripsThisDay()) {
-                infoText.setText(Html.fromHtml(getString(R.string.search_result_no_shuttle_at_this_day)));
-                infoText.setVisibility(View.VISIBLE);
-                searchResultList.setVisibility(View.GONE);
-                listHeader.setVisibility(View.GONE);
+                showInfoText(R.string.search_result_no_shuttle_at_this_day);
             } else if (adapter.getCount() > 0 && response.getResult().getSearchTrips().size() == 0) {
                 finish();
             } else if (response.getResult().getSearchTrips().size() == 0) {
-                infoText.setText(Html.fromHtml(getString(R.string.search_result_no_shuttle_at_this_time)));
-                infoText.setVisibility(View.VISIBLE);
-                listHeader.setVisibility(View.GONE);
-                searchResultList.setVisibility(View.GONE);
+                showInfoText(R.string.search_result_no_shuttle_at_this_time);
             } else {
-                listHeader.setVisibility(View.VISIBLE);
-                infoText.setVisibility(View.GONE);
-                searchResultList.setVisibility(View.VISIBLE);
-                // The items are built from the response and both stops; the bookings attached to
-                // them feed the status check below.
-                final List<SearchResultItem> searchResultItems = searchService.createSearchResultItemListFromResponse(response, originStop, destinationStop);
-                adapter.setItems(searchResultItems);
-                adapter.notifyDataSetChanged();
+                showResultList();
+                // The bookings attached to the new items feed the status check below.
+                final List<SearchResultItem> searchResultItems = replaceItems(response);
                 // The status refresh joins subscriptions, so onPause cancels it too; its errors
                 // are only logged and leave the list as it is.
                 subscriptions.add(bookingService.updateBookingStatus(getBookingsFromSearchResultItems(searchResultItems))
@@ -376,8 +395,7 @@
                                 // On a change, the items are rebuilt from the kept response and
                                 // stops and the list redraws; false leaves the list untouched.
                                 if (isStatusChanged) {
-                                    adapter.setItems(searchService.createSearchResultItemListFromResponse(response, originStop, destinationStop));
-                                    adapter.notifyDataSetChanged();
+                                    replaceItems(response);
                                 }
                             }
                         }));
